When BDListActivity misbehaves, the device log says almost nothing useful. The line labelled "bd_list size" prints the whole list, and a missing extra, or a launch without extras, passes silently. Nothing shows why a tap in isNew mode was not validated, that repeated taps append the same categories again, or which result the screen returns. Please make these events readable in the Android log under one tag, at sensible levels, replacing the standard output lines and the bare stack trace. Per-category detail should appear only on request. Navigation, results and validation must stay exactly as they are.

The screen has two println calls and one printStackTrace as its only diagnostics, and none of them answers the questions this code raises. The line labelled "bd_list size" interpolates bd_list itself, so it prints every element's string form instead of a number. The "water_img" line prints the watermark value but not which position was tapped. Output of this kind has no tag of its own, so it cannot be filtered by screen.

The more serious gap is that several branches fail quietly. If the bd_list extra is null, the Elvis operator substitutes an empty ArrayList and the user sees an empty screen. That looks the same as a caller that really sends zero categories. If intent.extras is null, the whole block is skipped, including loadBDs, and there is no else branch to say so. An exception while reading does leave a stack trace, but nothing in it states what the screen does next.

The isNew flow is the hardest to follow. A tap counts only when isValidate returns true, and isValidate returns false at the first category that has items and still has isClick set. Today the false case has no else branch, so the tap just opens the image screen. Someone wondering why leaving the screen does not report RESULT_OK has no way to see which category is still flagged.

I use android.util.Log with a single TAG constant in a companion object. The platform already provides it, so no dependency is needed, and the levels map well onto these events. Ordinary progress goes to debug, a missing input or a suspicious repeat goes to warning, and the caught exception goes to error with the throwable passed along, so the stack trace is kept.

For isValidate I want the log to name every category that is still pending, not only the first one. Logging inside the existing loop would give only the first index, and a second loop just for logging would repeat the condition and could drift away from it. So I collect the pending indexes in one helper, pendingCategories, and isValidate returns false when that list is not empty. The condition is the same as before, and an empty input still gives true.

Take three categories with 4, 0 and 2 items, where isClick is already false for index 0 after its tap and true for the other two. The present loop passes index 0 because of the flag, passes index 1 because it has no items, and returns false at index 2 without a word. With the new code pending is [2], the log says that 1 of 3 categories is still flagged with indexes [2], and the result is still false. The listener then adds that the tap is not validated and that isClicked stays false.

Now suppose the category at index 2 is tapped and its flag is cleared. The pending list is empty, isValidate returns true, isClicked becomes true, and the three received categories are appended to BDActivity.oldBDIds_list. The log reports the first validated tap and the 3 appended categories. On one more tap the present code appends the same three again, which makes six additions from this screen, and says nothing. I keep that behaviour, because changing what lands in a shared list is a different decision, but the repeat now produces a warning.

Missing text extras get one helper, logMissingExtras, which checks the four text keys and writes a single line with the absent ones. It tests getStringExtra for null, so a value of another type counts as missing too. A missing image also gets a line with the value bgImage actually holds, because that value is what Glide is asked to load. An image that is present but empty takes the other branch and is logged at debug, since skipping the load is then intended. Some callers may leave out watermark_img on purpose. If that turns out to be common, its level is worth checking again.

I considered attaching a listener to the Glide request to record failed loads. I leave it out because the nullability of that listener's parameters differs between Glide releases, and I would be tying this file to one of them for a side benefit. The fallback line already covers the case this activity is itself responsible for.

Replacing the "bd_list size" line gives a real count together with isNew. Per-category lines are still useful when someone examines the flags, so they exist at verbose level, behind Log.isLoggable. By default a tag is not loggable at verbose, so a long list does not flood the log, and the loop is not even entered. A developer who needs the detail raises the level for this tag on the device.

Recreation deserves its own warning. isClicked is a plain field, so a recreated activity starts with it as false, even if a validated tap happened before. In isNew mode leaving then becomes a plain back unless another validated tap follows. I do not save the flag here, because that would change the result callers receive. I pass whether savedInstanceState was non-null to the logging helper and record the situation there.

There is also a subtle mismatch in loadBDs: it takes isNew1, while the click listener reads the isNew field. The call in onCreate passes isNew, so both agree there, but the function is public and a different argument would give an adapter in one mode and taps handled in the other. A warning when the two values differ is cheap and leaves the handling alone.

Leaving happens through two routes, the ic_back listener and onBackPressed, and both decide on isNew and isClicked. I log in both through one helper that names the trigger, the outcome and the two flags. In the listener, super.onBackPressed() calls the base implementation and not this class's override, so one press writes one line. The helper only reads state and runs before the branch, so finish and setResult are reached as before.

The comment above the extra's reading says that an exception is printed, which stops being true, so it has to say logged. BDActivity opens this screen through an Intent, and BdTest also launches it from an Intent. Neither depends on anything I alter, because every public name and signature here stays as it is. Code that captures standard output would notice the two missing lines, but that is the point of the change.

A test should pin down isValidate first: the example above gives false, the same list with index 2 cleared gives true, and a flagged category without items does not block. It should also check that a validated tap followed by leaving still ends with RESULT_OK, and that a launch without bd_list still shows an empty list. If the test environment captures log output, one assertion on the pending indexes and one on the missing-extra warning are enough, since pinning every message would make the wording costly to change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +29,14 @@
 import com.bumptech.glide.Glide
 
 class BDListActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Log tag of this screen. The per-category lines are only written while this tag is
+         * loggable at VERBOSE, because the list can be long.
+         */
+        private const val TAG = "BDListActivity"
+    }
 
     lateinit var bdListAdapter: BDListAdapter
     /**
@@ -69,15 +78,21 @@
                 Glide.with(this)
                     .load(Uri.parse(bgImage))
                     .into(findViewById<ImageView>(R.id.backGroundImage))
-            }
+            } else {
+                Log.d(TAG, "image extra is empty, no background is loaded")
+            }
+            logMissingExtras()
             try {
-                // A null result falls back to an empty list; an exception while reading is printed
+                // A null result falls back to an empty list; an exception while reading is logged
                 // and bd_list keeps its earlier empty list.
                 intent.getParcelableArrayListExtra<ChildCategoryX>("bd_list").also {
+                    if (it == null) {
+                        Log.w(TAG, "bd_list extra is missing or not a list, showing no categories")
+                    }
                     bd_list = it ?: ArrayList()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "bd_list extra could not be read, showing no categories", e)
             }
             val categoryName = intent.getStringExtra("categoryName")
             val main_categoryName = intent.getStringExtra("main_categoryName")
@@ -86,13 +101,16 @@
             findViewById<TextView>(R.id.tv_sub_title).text = categoryName
             findViewById<TextView>(R.id.tv_title).text = main_categoryName
 
-            println("bd_list size $bd_list")
+            logReceivedCategories(savedInstanceState != null)
             loadBDs(bd_list, isNew)
+        } else {
+            Log.w(TAG, "started without extras, no titles, background or categories are set")
         }
 
         // Same outcome as onBackPressed, but the plain-back cases call the base implementation
         // directly.
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+            logLeaving("ic_back")
             if (isNew) {
                 if (isClicked) {
                     setResult(RESULT_OK, Intent())
@@ -122,6 +140,10 @@
     }
 
     fun loadBDs(childCategoryX: ArrayList<ChildCategoryX>, isNew1: Boolean) {
+        if (isNew1 != isNew) {
+            // The adapter is given isNew1, but the click listener below reads the isNew field.
+            Log.w(TAG, "isNew1=$isNew1 differs from isNew=$isNew, taps are handled with isNew")
+        }
         // Copied into the activity's own list, which the adapter keeps by reference, so isClick
         // changes made by the adapter are what isValidate reads through getAllList.
         childCategoryList.clear()
@@ -143,15 +165,26 @@
                     if (isValidate(bdListAdapter.getAllList())) {
                         if (!isClicked) {
                             isClicked = true
+                            Log.d(TAG, "first validated tap, leaving now returns RESULT_OK")
+                        } else {
+                            Log.w(TAG, "repeated validated tap, the same categories are appended again")
                         }
                         // Each validated click appends the whole received list again, so repeated
                         // taps add repeated entries to the shared list.
                         for(i in 0 until bd_list.size){
                             BDActivity.oldBDIds_list.add(bd_list[i])
                         }
+                        Log.d(TAG, "appended ${bd_list.size} categories to oldBDIds_list")
+                    } else {
+                        Log.d(TAG, "tap not validated, isClicked stays $isClicked")
                     }
                 }
-                println("water_img " + watermark_img)
+                Log.d(
+                    TAG,
+                    "opening position $position in a category with " +
+                            "${childCategoryX.business_developments.size} items, " +
+                            "water_img=$watermark_img"
+                )
                 val intent = Intent(this@BDListActivity, ViewImageActivity::class.java)
                 intent.putExtra("water_img", watermark_img)
                 // position is the item's index inside the tapped category's grid, not the
@@ -170,12 +203,77 @@
 
     // False while any category with items still has its click flag set.
     fun isValidate(bdChildCategory: ArrayList<ChildCategoryX>): Boolean {
-        for (i in 0 until bdChildCategory.size) {
-            if (bdChildCategory[i].business_developments.size > 0 && bdChildCategory[i].isClick) {
-                return false
-            }
+        val pending = pendingCategories(bdChildCategory)
+        if (pending.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "${pending.size} of ${bdChildCategory.size} categories still flagged, " +
+                        "indexes $pending"
+            )
+            return false
         }
         return true
+    }
+
+    /**
+     * Indexes of the categories that have items and whose click flag is still set.
+     */
+    private fun pendingCategories(categories: ArrayList<ChildCategoryX>): List<Int> {
+        val pending = ArrayList<Int>()
+        for (i in 0 until categories.size) {
+            if (categories[i].business_developments.size > 0 && categories[i].isClick) {
+                pending.add(i)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Names the text extras that are absent or hold something other than text. onCreate carries on
+     * with a default or a blank title, so the screen alone does not show the cause.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("image", "categoryName", "main_categoryName", "watermark_img")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing text extras: $missing")
+        }
+        if ("image" in missing) {
+            Log.w(TAG, "background image falls back to $bgImage")
+        }
+    }
+
+    /**
+     * Logs how many categories arrived and, when VERBOSE is enabled for the tag, the item count
+     * and click flag of each one.
+     */
+    private fun logReceivedCategories(recreated: Boolean) {
+        Log.d(TAG, "received ${bd_list.size} categories, isNew=$isNew")
+        if (isNew && recreated) {
+            // isClicked is not saved, so a validated click made before the recreation is lost.
+            Log.w(TAG, "screen was recreated, isClicked starts again as $isClicked")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (i in 0 until bd_list.size) {
+                val category = bd_list[i]
+                Log.v(
+                    TAG,
+                    "category $i: ${category.business_developments.size} items, " +
+                            "isClick=${category.isClick}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what the caller is about to get; trigger tells the two ways of leaving apart.
+     */
+    private fun logLeaving(trigger: String) {
+        val outcome = if (isNew && isClicked) "RESULT_OK" else "plain back"
+        Log.d(
+            TAG,
+            "leaving through $trigger with $outcome, isNew=$isNew, isClicked=$isClicked"
+        )
     }
 
     /**
@@ -183,6 +281,7 @@
      * Intent; otherwise normal back handling runs.
      */
     override fun onBackPressed() {
+        logLeaving("onBackPressed")
         if (isNew) {
             if (isClicked) {
                 setResult(RESULT_OK, Intent())
